When the image showcase opens, neither tab gets its selected or unselected look. The tab being shown has no selected background or white text, and the other has no unselected background or black text, until the user first switches tabs. Both tabs should look right from the moment the screen appears, whichever one it starts on, so users can see where they are. Later tab switches should look as they do today.

The selected and unselected looks are applied only inside the `OnTabSelectedListener`. `onTabSelected` sets `tab_selected_background` and white text, and `onTabUnselected` sets `tab_unselected_background` and black text. The listener is registered after `viewPager.setCurrentItem(initialTab, false)`, so the starting selection has already happened and neither callback runs for it. Until the user switches, both tabs keep whatever background and text colour the layout or theme gives them.

Moving the registration above `setCurrentItem` looks tempting, but it is the wrong fix. `onTabSelected` does more than styling, since it also branches on `tab.position`, and I don't want that work to run just because the screen opens. It would also only help the selected tab: the other tab has never been selected, so it would get no `onTabUnselected` call and would stay unstyled. Styling every tab once during setup covers both and leaves the callbacks reacting only to real selection changes.

That gives the styling three users: the setup step and the two callbacks. I don't want a third copy of the drawable and colour calls, so I put them in one private function, `applyTabStyle`, which takes the tab and whether it is selected. The drawables, the colours and the safe call on `android.R.id.text1` stay exactly as they are. If a tab view contains no view with that id, the text colour is skipped just as it is now, while the background is still set. The setup loop runs immediately before registration and compares each index with `initialTab`, the same value passed to `setCurrentItem`.

Take `initialTab` equal to 1. Today the tabs at positions 0 and 1 both start without either drawable from this code. If the user then selects position 0, that tab gets the selected background and position 1 gets the unselected one, so the screen only becomes consistent after that switch. With the loop, position 0 starts with `tab_unselected_background` and black text, and position 1 starts with `tab_selected_background` and white text. With `initialTab` equal to 0 the two are swapped. Selecting the other tab afterwards gives the same result as before, because the callbacks pass true and false to the same function.

The loop depends on the tabs existing by the time it runs. They should, since the pager has probably been attached to the tab layout by then, but that order is worth confirming. If `tabCount` were 0, the loop would simply do nothing. `ShowcaseTest` already obtains this fragment as the current page, so it is a natural home for a check. That check should open the screen once for each starting tab and, before any tab is touched, assert that the two tabs have different backgrounds matching their state. It should then switch once and assert that the looks have swapped.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Apply the background and text color for a tab's selected or unselected state
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
+        val backgroundRes = if (isSelected) R.drawable.tab_selected_background else R.drawable.tab_unselected_background
+        val textColorRes = if (isSelected) android.R.color.white else android.R.color.black
+        tab.view.background = resources.getDrawable(backgroundRes, null)
+        tab.view.findViewById<TextView>(android.R.id.text1)?.setTextColor(
+            resources.getColor(textColorRes, null)
+        )
+    }
+
+    /**
      * Gives every tab an equal share of the tab layout width
      */
     private fun setEqualWidthTabs() {
@@ -172,18 +184,15 @@
         // the end of this method.
         viewPager.setCurrentItem(initialTab, false)
 
+        // The listener below misses the starting selection, so style every tab once here
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let { tab -> applyTabStyle(tab, isSelected = i == initialTab) }
+        }
+
         // Handle tab selection changes
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Update selected tab background
-                tab.view.background = resources.getDrawable(
-                    R.drawable.tab_selected_background,
-                    null
-                )
-                // Explicitly set selected text color to white (works for both Generators and Images)
-                tab.view.findViewById<TextView>(android.R.id.text1)?.setTextColor(
-                    resources.getColor(android.R.color.white, null)
-                )
+                applyTabStyle(tab, isSelected = true)
 
                 when (tab.position) {
                     TAB_GENERATORS -> {
@@ -200,15 +209,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Update unselected tab background
-                tab.view.background = resources.getDrawable(
-                    R.drawable.tab_unselected_background,
-                    null
-                )
-                // Reset text color
-                tab.view.findViewById<TextView>(android.R.id.text1)?.setTextColor(
-                    resources.getColor(android.R.color.black, null)
-                )
+                applyTabStyle(tab, isSelected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
